Rotary scrubber recipes accept any item count that the stack codec allows, even when it is larger than one stack of that item can hold. Such a recipe loads without complaint but can probably never run, or produces an overstacked output. Loading should reject these recipes with a message that names the JSON key, the item and its stack limit.

The map codec in Serializer builds the recipe from four required fields and applies the constructor directly. ItemStack.CODEC checks only that the stack is not empty and that the count is within its own generic range. It knows nothing about the particular item. So an ingredient_item of 32 ender pearls, or a result_item of 64 of some tool, decodes cleanly. The block entity compares the input slot's count against inputItemAmount(), and a slot probably cannot hold more than one stack of that item, so such a recipe would sit forever waiting for more input. On the output side, getResult1() hands out a copy whose count exceeds the item's stack size, which is an invalid stack. Nothing tells the pack author that anything is wrong.

I want the check at decode time, in the codec itself, rather than in matches or in the block entity. A codec failure reaches the recipe loader as a DataResult error carrying a readable message. The loader probably logs it and skips that recipe, which is the standard place pack authors look. Checking at runtime would mean silent non-matching, and that is exactly the symptom I want to remove. MapCodec.validate fits this well: it runs after the record is built and can turn it into an error result. The file already spells out Minecraft types by full name instead of importing them, so I refer to DataResult and BuiltInRegistries the same way and need no new import.

The validation runs two checks through one small helper. The helper returns null when the count fits, and otherwise returns a sentence naming the key, the requested count, the item id and the maximum. The ingredient is checked first, so a recipe broken in both places reports ingredient_item. I keep the two messages in separate final locals so the error suppliers can capture them. getMaxStackSize() reads the stack's own components, so a stack that declares a custom max stack size in its JSON is judged against that value. Fluid amounts are left alone, because the codec already requires them to be positive and no per-fluid limit exists to compare against.

Nothing else has to change. STREAM_CODEC is untouched, so the network layout stays the same. Servers only send recipes they have already decoded, so the check does not need repeating on the client. matches, the amount accessors and getResult1 behave as today for every recipe that still loads. I update the comment above CODEC so it mentions the new rejection.

As an example, ingredient_item {id minecraft:ender_pearl, count 32} decodes successfully today. After the change it yields an error reading "Rotary scrubber ingredient_item asks for 32 of minecraft:ender_pearl but that item stacks to at most 16". The same recipe with count 16 still decodes, because the comparison is count less than or equal to the maximum. Tests should pin down both sides of that boundary, the key named for an oversized result_item, and a valid recipe round-tripping unchanged.

@@ -91,16 +91,17 @@
     public static class Serializer implements RecipeSerializer<RotaryScrubberRecipe> {
         /**
          * JSON keys are ingredient_fluid, ingredient_item, result_fluid and result_item; fieldOf
-         * makes all four required.
+         * makes all four required. Item counts larger than the item's max stack size are rejected
+         * with an error naming the offending key.
          */
-        public static final MapCodec<RotaryScrubberRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
+        public static final MapCodec<RotaryScrubberRecipe> CODEC = RecordCodecBuilder.<RotaryScrubberRecipe>mapCodec(inst ->
                 inst.group(
                         FluidStack.CODEC.fieldOf("ingredient_fluid").forGetter(RotaryScrubberRecipe::inputFluid),
                         ItemStack.CODEC.fieldOf("ingredient_item").forGetter(RotaryScrubberRecipe::inputItem),
                         FluidStack.CODEC.fieldOf("result_fluid").forGetter(RotaryScrubberRecipe::outputFluid),
                         ItemStack.CODEC.fieldOf("result_item").forGetter(RotaryScrubberRecipe::outputItem)
                 ).apply(inst, RotaryScrubberRecipe::new)
-        );
+        ).validate(Serializer::validateStackCounts);
 
         /**
          * Encodes the four fields in this fixed order and decodes them back in the same order, so
@@ -120,6 +121,30 @@
                 );
 
 
+        /**
+         * Rejects recipes whose input or output item count cannot fit in a single stack of that
+         * item, since such a recipe could never be fed or would produce an invalid stack.
+         */
+        private static com.mojang.serialization.DataResult<RotaryScrubberRecipe> validateStackCounts(RotaryScrubberRecipe recipe) {
+            final String inputProblem = checkStackCount("ingredient_item", recipe.inputItem());
+            if (inputProblem != null) return com.mojang.serialization.DataResult.error(() -> inputProblem);
+            final String outputProblem = checkStackCount("result_item", recipe.outputItem());
+            if (outputProblem != null) return com.mojang.serialization.DataResult.error(() -> outputProblem);
+            return com.mojang.serialization.DataResult.success(recipe);
+        }
+
+        /**
+         * Returns null when the count fits in one stack, otherwise a message naming the JSON key,
+         * the item and its limit.
+         */
+        private static String checkStackCount(String key, ItemStack stack) {
+            int max = stack.getMaxStackSize();
+            if (stack.getCount() <= max) return null;
+            return "Rotary scrubber " + key + " asks for " + stack.getCount() + " of "
+                    + net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem())
+                    + " but that item stacks to at most " + max;
+        }
+
         @Override
         public MapCodec<RotaryScrubberRecipe> codec() {
             return CODEC;
